The test helper that starts net-snmp programs has no way to wait for a client program such as snmptrap or snmpinform to finish. The comment on the method that starts a client even claims it runs the program to its end and returns its exit code, but it only starts the process. Tests have to reach into the raw process and may read the output before it is complete. Waiting for output also sleeps out the whole timeout when the program has already died. The helper should report when its program has ended, its exit code and its complete output.

Today a `Peer` starts a process with stderr merged into stdout. A daemon thread copies every line into the `out` buffer. The helper then offers `awaitOutput` to poll that buffer and `close` to destroy the process. That suits the daemons, snmpd and snmptrapd, which are meant to keep running until the test ends. It does not suit the client programs. `run` is documented as "Runs a client program (snmptrap, snmpinform, ...) to its end and returns its exit code", yet its body only constructs a `Peer` and returns it. Nothing waits and no exit code is produced. The comment describes a capability the class does not have.

The gap shows at the call site in the trap tests. They take `Peer.run(...).process` and work with the bare `Process`, so each test deals with waiting and exit values on its own. Even a caller that calls `process.waitFor()` still reads an output buffer that may be incomplete. The reader thread is a local variable in the constructor, so nothing outside it can tell whether the last lines have been appended. A process can end while its pipe still holds unread lines.

The second weakness sits in `awaitOutput`. Its loop checks only the text and the clock. If the program ends without printing the text, for example snmpd giving up because its port cannot be bound, the loop keeps sleeping in steps of 50 ms until the deadline. For `daemon` that deadline is 10000 ms, and the result is ignored there anyway. Once the process has exited and the reader has drained the pipe, the buffer can never change again, so further waiting is pointless.

Both problems have the same cause: the helper has no notion of "the program is over and everything it wrote has been read". I want to give it that notion. To do so I keep the reader thread as a final field, `reader`, instead of a local. Then I add a small `ended()` check that is true only when `process.isAlive()` and `reader.isAlive()` are both false. Requiring the reader to be dead matters. The process can die first while the thread is still copying buffered lines, and treating that moment as the end would miss output.

On top of that I add `awaitExit(long millis)`. It calls `process.waitFor(millis, TimeUnit.MILLISECONDS)`, joins the reader so the buffer is complete, and returns `process.exitValue()`. If the program is still running when the time runs out, a test waiting on a client has gone wrong. Quietly returning a sentinel number would hide that. Instead the method kills the process with `destroyForcibly`, waits for it, joins the reader and throws an `IllegalStateException` whose message carries the output collected so far. The join uses a bound of 1000 ms. A child process that inherited the pipe could otherwise hold the reader forever, and a helper that hangs a whole test run is worse than one whose output is occasionally cut short. The new wait needs an import of `java.util.concurrent.TimeUnit`.

I considered changing `run` to block and return an `int`, as its comment says. But callers use its `Peer` result and the `process` field, and those must keep compiling and behaving as they do. So `run` keeps its signature and behaviour, and only its comment is mended. It now says the program is started and points to `awaitExit` for its end and exit code. I also considered a static one-shot "run to end" method returning just the exit code. That method would have to close the `Peer` and lose the output, which is exactly what a failing assertion wants to print, so I leave it out.

In `awaitOutput` the loop gains one early exit. When `ended()` is true it returns `out.indexOf(text) >= 0` instead of sleeping. The recheck is needed because the text can arrive between the loop condition and the `ended()` call. Since the reader is dead by then, the buffer is final and the answer is exact. The return value only changes in timing, never in meaning: false still means the text never appeared. The comment on the method is widened to say it also gives up when the program has ended without writing the text.

Two examples. Suppose a client exits with code 1 after printing a usage message. Today `Peer.run(...)` returns immediately with the program possibly still running, and there is no exit code on the `Peer`. With the change, `awaitExit(5000)` returns 1 as soon as the process ends and the reader has finished, and `output()` then holds the whole message. Second, a daemon that dies at startup without printing "NET-SNMP version". Today `daemon` blocks in `awaitOutput(..., 10000)` for the full ten seconds before returning false. With the change it returns false as soon as the process and reader are both finished. `daemon` still ignores that result, so the test proceeds exactly as before, only sooner.

Edge cases. A daemon that stays up is unaffected: `ended()` stays false, and `awaitOutput` behaves as before for the trap daemon tests. `close` is unchanged and still works after `awaitExit`. Calling `destroy` and `waitFor` on an ended process is harmless, and `dir` is null for clients, so no cleanup runs for them. Calling `awaitExit` twice returns the same exit value, because `waitFor` returns at once and the second `join` finds the thread already finished.

A test of this helper should pin down three things. First, a short command such as a client with bad arguments yields its real non-zero exit code and complete output. Second, `awaitOutput` for text that never appears returns false well before its timeout once the program has exited. Third, a program that outlives the `awaitExit` bound raises the exception with its partial output.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Debian net-snmp program (snmpd, snmptrapd, snmptrap, snmpinform) started by a test on this
@@ -21,12 +22,13 @@
     final int port;
     final File dir;
     private final StringBuffer out = new StringBuffer();
+    private final Thread reader;
 
     private Peer(int port, File dir, List<String> command) throws IOException {
         this.port = port;
         this.dir = dir;
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = r.readLine()) != null; ) {
@@ -73,19 +75,46 @@
         return p;
     }
 
-    /** Runs a client program (snmptrap, snmpinform, ...) to its end and returns its exit code. */
+    /**
+     * Starts a client program (snmptrap, snmpinform, ...); awaitExit waits for its end and gives
+     * its exit code.
+     */
     static Peer run(String... command) throws IOException {
         return new Peer(0, null, Arrays.asList(command));
     }
 
-    /** Waits until the output holds the text; returns false when the time runs out. */
+    /**
+     * Waits until the output holds the text; returns false when the time runs out or the program
+     * has ended without writing it.
+     */
     boolean awaitOutput(String text, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (out.indexOf(text) < 0) {
+            if (ended()) return out.indexOf(text) >= 0;
             if (System.currentTimeMillis() > end) return false;
             Thread.sleep(50);
         }
         return true;
+    }
+
+    /** Whether the program has ended and all its output has been read. */
+    boolean ended() {
+        return !process.isAlive() && !reader.isAlive();
+    }
+
+    /**
+     * Waits until the program ends and its output is read to the end, and returns its exit code.
+     * A program still running when the time runs out is ended and reported with its output so far.
+     */
+    int awaitExit(long millis) throws InterruptedException {
+        if (!process.waitFor(millis, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            reader.join(1000);
+            throw new IllegalStateException("program did not end within " + millis + " ms:\n" + output());
+        }
+        reader.join(1000);
+        return process.exitValue();
     }
 
     String output() {
